`Story` takes the raw JSON text for a story and fills in more than two dozen values from it, but all of them are private, and so is the view type. A screen that holds a `Story` cannot read its content, image, counts, flags or liking users without parsing the JSON a second time. Make the view type and every value parsed from the JSON readable from outside the class, including the list of liking users. They must stay read-only for callers, and parsing, defaults and parcelling must keep working as they do now.

`Story` does all the work of a data class and then keeps the result to itself. Its header comment says that the init block parses optional keys into private fields, and the declarations confirm it: `storyId`, `content`, `imageUrl`, `likeCount`, `userName`, `likeUsers` and the rest are all `private`. The constructor parameters `viewType` and `storyJSON` are private too. Code outside the class therefore has no typed way to ask a story for its parsed values.

The cause is simply visibility. The parsing code already fills the fields and the defaults are already chosen, so nothing about reading the JSON has to be invented. What is missing is a public read side. Without it, a list adapter that wants to choose a layout by `viewType`, or to show `content`, has to carry the same information separately or parse the JSON again with its own key names and its own defaults.

The quickest fix would be to drop `private` and leave plain `var` properties. I reject that because it also makes them writable. According to the header comment, the Parcelable members carry only the two constructor values, and `createFromParcel` calls the constructor again. If a screen set `isLike` to true on an existing story, that value would disappear the next time the object went through a parcel, because the JSON would still say false. The header also says that `equals` and `hashCode` look only at `viewType` and the JSON text, so the changed story would still compare equal to an unchanged one.

So each property becomes a public `var` with a private setter. Outside code can read it, while only `Story` itself can assign it, and the init block goes on assigning the fields exactly as before. Kotlin callers use the property name directly, and Java callers get the usual accessors, such as `getStoryId()` for `storyId` and `isMe()` for `isMe`.

I also consider turning each field into a `val` whose initializer reads its own key. That would express immutability more strongly, but the parsed `JSONObject` would then have to be available to all the initializers, most simply as a property that stays in memory as long as the story does. It would also move every read out of the init block and could change which bad value throws first. The private setter gives callers the same guarantee without touching the scalar parsing, so the risk stays small.

`viewType` needs less work. It is already a `val`, so removing `private` from the constructor parameter is enough. I leave `storyJSON` private, because once the parsed values are readable, callers have less reason to reach for the raw text, and exposing it would invite the second parse that this work is meant to avoid.

`likeUsers` needs more care than the scalar values. Today it is a private `ArrayList<StoryLike>` that the init block fills with `add`. If I published it with that type, any caller could add or clear entries, which a private setter does not prevent. I therefore declare it as `List<StoryLike>`, starting from `emptyList()`, and have the init block assign a finished list when the `like_users` key is present. A caller could still cast the list back to a mutable type, but that is a deliberate act and not an accident that the type permits, so I do not add a defensive wrapper.

The list is built with the standard `List(size) { ... }` function, which calls its initializer for each index in ascending order. Each element is still read with `users.getString(i)` and passed to `StoryLike`, so the order matches the JSON array. If an element makes `StoryLike` throw, the exception still leaves the `Story` constructor, just as it does from the loop.

Take a story whose JSON has two entries in `like_users`, a `like_user_count` of 2 and a `story_like_profile_open_jelly_count` of 5. Under the present lines the object holds two `StoryLike` instances, `likeUserCount` is 2 and `storyLikeProfileOpenJellyTotal` is 5, yet an expression such as `story.likeUsers.size` in another class does not compile. Under the new lines the same object is built, and that expression gives 2, with the two counts readable as 2 and 5.

Now take the text `{"like_user_count":0}`. `likeUserCount` becomes 0, while `likeCount`, whose key is absent, stays at -1. The comment on the counts says that this difference between a missing key and a sent 0 is intended. Callers can now see that -1, so a screen has to treat it as unknown and not print it as a number. I keep the sentinel and do not switch to nullable integers, because that would change what the class holds and not just who may read it. `likeCountString` is already nullable and starts as null, and I document that on the property because callers will now meet it.

One detail becomes more noticeable once the values are public. `storyLikeProfileOpenJellyTotal` is filled from `story_like_profile_open_jelly_count`, although its name suggests a separate total. This may be a mistake or simply how the server names things, and the code alone does not settle it. I leave the key as it is and add a short comment to the property saying that it shares the key with `storyLikeProfileOpenJellyCount`, so that nobody expects the two values to differ.

`currentSort` gets an explicit `String` type. Its default comes from a resource array read through the Android API, so the inferred type could be a platform type with unclear nullability, which is acceptable for a private field but poor for a public property. The default itself, the first entry of the array, does not change. `label` stays private: it only holds an empty string, I know of no JSON key that belongs to it, and publishing it would offer callers a value that says nothing.

Two comments have to follow the code. The header can no longer say that the keys are parsed into private fields, and the comment on the init block should describe `likeUsers` as one of the defaults that parsing may overwrite, since it is now replaced and not filled in place. There is one compile-time condition to check as well: `StoryLike` has to be a public class, because a public property cannot expose a less visible type. It probably is, given that it is a plain data holder for the same kind of JSON.

A test should build a `Story` from JSON with a value for each parsed key and assert every property, including the order of two `likeUsers` entries. A second case should pass an empty string and expect -1 for the counts, null for `likeCountString` and an empty list. A third should send a count of 0 and check that it does not come back as -1. Any such test needs `WippyApplication.instance` to be in place, because the `currentSort` default is read during construction, so it probably belongs with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Builds a story item from a view type and raw JSON text. The init block parses optional keys into
- * private fields, while the Parcelable members carry only the two constructor values. Because
+ * read-only properties, while the Parcelable members carry only the two constructor values. Because
  * createFromParcel calls the constructor again, every parsed field is rebuilt from the same JSON
  * rather than copied. equals and hashCode look only at viewType and the JSON text, so the same
  * content written with different key order or spacing compares unequal.
@@ -13,47 +13,79 @@
 import net.sydano.wippy.WippyApplication
 import org.json.JSONObject
 
-class Story(private val viewType: Int, private val storyJSON: String): Parcelable {
-    private var storyId = ""
-    private var imageUrl = ""
-    private var content = ""
-    private var hasImage = false
-    private var userProfileImageUrl = ""
-    private var id = -1
-    private var encryptedUserId = ""
-    private var isMe = false
-    private var isBadgeOn = false
-    private var isStoryOpen = false
+class Story(val viewType: Int, private val storyJSON: String): Parcelable {
+    var storyId = ""
+        private set
+    var imageUrl = ""
+        private set
+    var content = ""
+        private set
+    var hasImage = false
+        private set
+    var userProfileImageUrl = ""
+        private set
+    var id = -1
+        private set
+    var encryptedUserId = ""
+        private set
+    var isMe = false
+        private set
+    var isBadgeOn = false
+        private set
+    var isStoryOpen = false
+        private set
     /**
      * Counts default to -1, so a key missing from the JSON can be told apart from a sent 0.
      */
-    private var profileOpenJellyCount = -1
-    private var likeCount = -1
-    private var likeCountString:String? = null
-    private var isLike = false
-    private var isLiked = false
-    private var isProfileOpen = false
-    private var userName = ""
-    private var userAge = ""
-    private var distance = ""
-    private var storyLikeProfileOpenJellyCount = -1
-    private var likeUserCount = -1
-    private var storyLikeProfileOpenJellyTotal = -1
-    private var viewCount = -1
-    private val likeUsers = ArrayList<StoryLike>()
+    var profileOpenJellyCount = -1
+        private set
+    var likeCount = -1
+        private set
+    /** Null when the JSON has no like_count_string key. */
+    var likeCountString: String? = null
+        private set
+    var isLike = false
+        private set
+    var isLiked = false
+        private set
+    var isProfileOpen = false
+        private set
+    var userName = ""
+        private set
+    var userAge = ""
+        private set
+    var distance = ""
+        private set
+    var storyLikeProfileOpenJellyCount = -1
+        private set
+    var likeUserCount = -1
+        private set
+    /**
+     * Filled from story_like_profile_open_jelly_count, the same key as
+     * storyLikeProfileOpenJellyCount.
+     */
+    var storyLikeProfileOpenJellyTotal = -1
+        private set
+    var viewCount = -1
+        private set
+    /** Entries of like_users in JSON order, empty when the key is missing. */
+    var likeUsers: List<StoryLike> = emptyList()
+        private set
 
-    private var currentPage = -1
+    var currentPage = -1
+        private set
     /**
      * Reads the first entry of a string array resource during construction, so
      * WippyApplication.instance must exist before any Story is built, including one made from a
      * parcel. A current_sort key in the JSON overrides this default.
      */
-    private var currentSort = WippyApplication.instance.resources.getStringArray(R.array.story_like_filter_sort_entries)[0]
+    var currentSort: String = WippyApplication.instance.resources.getStringArray(R.array.story_like_filter_sort_entries)[0]
+        private set
     private var label = ""
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. Because they sit
-     * above this block, likeUsers already exists and the defaults are set before parsing
+     * above this block, all the defaults, the empty likeUsers included, are set before parsing
      * overwrites them.
      */
     init {
@@ -92,11 +124,7 @@
             // order. An empty array leaves likeUsers empty.
             if (jsonObject.has("like_users")) {
                 val users = jsonObject.getJSONArray("like_users")
-                for (i in 0 until users.length()) {
-                    val json = users.getString(i)
-                    val bean = StoryLike(json)
-                    likeUsers.add(bean)
-                }
+                likeUsers = List(users.length()) { i -> StoryLike(users.getString(i)) }
             }
             if (jsonObject.has("like_user_count")) likeUserCount = jsonObject.getInt("like_user_count")
             if (jsonObject.has("story_like_profile_open_jelly_count")) storyLikeProfileOpenJellyTotal = jsonObject.getInt("story_like_profile_open_jelly_count")
